When there are no themes to offer, the theme list screen shows a bare grid and never says why, and a missing list goes to the grid unchecked. Tell the user briefly that no themes are available, and keep the screen usable in both cases.

Today the result of presenter.getThemeList() goes directly into the ThemeListAdapter constructor, and nobody looks at it on the way. An empty list gives a grid with no cells and no explanation, which a user cannot tell apart from a screen that is broken or still loading. A null is worse: the adapter probably asks the list for its size once it is attached, so the screen would most likely fail there, away from the cause.

I read the list into a local first, turn null into an empty list, and show a short Toast if nothing is in it. After that the setup continues as before, with the adapter attached and the click listener set. Returning early when there is nothing to show would be shorter, but it would leave the RecyclerView without an adapter, and I prefer a single setup path. Reporting from showThemeList does not help, since that method has an empty body and the grid is filled at setup anyway. A permanent message inside the layout would stay visible longer, but it needs a new view there, so a Toast is the modest choice. I use a fresh ArrayList rather than an immutable empty list in case the adapter base class alters the list it is given.

With an empty list, the present lines attach an adapter over it and say nothing; the new lines attach the same list and show "No themes available". With null, the present lines hand null to the adapter; the new lines hand it an empty list and show the same message. With two themes, the adapter receives the very list the presenter returned and no message appears.

ThemeListActivity places the fragment through newInstance(), which needs no change. The header comment should mention the new handling. A test should pin down the three cases: null, empty and filled. It still has to be checked that the presenter does not fill its list later, because the message would then come too early.

@@ -1,13 +1,15 @@
 /*
  * Shows the theme list in a two-column grid and opens a detail screen for a tapped theme. initView
  * creates the presenter first, because the adapter is filled straight from
- * presenter.getThemeList() at setup. showThemeList has an empty body, so its calls leave the list
+ * presenter.getThemeList() at setup. A missing list counts as an empty one, and an empty list is
+ * announced with a short message. showThemeList has an empty body, so its calls leave the list
  * as it is. A tap passes the ThemeBean to startThemeActivity, which starts ThemeDetailActivity.
  */
 package com.prilania.base.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +25,7 @@
 import com.prilania.base.ui.adapter.ThemeListAdapter;
 import com.prilania.base.ui.mime.main.secondary.ThemeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListFragment extends BaseFragment<FraThemeListBinding, ThemeListContract.Presenter>
@@ -43,7 +46,16 @@
         binding.rvList.setLayoutManager(gridLayoutManager);
         // Adds the shared padding decoration, with 6dp converted to pixels.
         binding.rvList.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(6f)));
-        mAdapter = new ThemeListAdapter(requireContext(), presenter.getThemeList(), R.layout.layout_theme_list_item);
+        List<ThemeBean> themeBeans = presenter.getThemeList();
+        if (themeBeans == null) {
+            // Treats a missing list as an empty one, so the adapter always has a list to read.
+            themeBeans = new ArrayList<>();
+        }
+        if (themeBeans.isEmpty()) {
+            // Without this the user would only see a blank grid.
+            Toast.makeText(requireContext(), "No themes available", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter = new ThemeListAdapter(requireContext(), themeBeans, R.layout.layout_theme_list_item);
         binding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ThemeBean>() {
             @Override
